The three start-up tests each repeat the same setup by hand. The session test writes the two session preference keys inline. Both version tests set a server version, launch, wait for an alert text built from the app name, and then pick up the dialog and the next started activity through the Robolectric shadows. A new case, such as another session kind or another version boundary, would mean copying that whole sequence again. The setup should read as one intent-revealing step per test, with every existing assertion kept. The optional-update test should also check the very dialog that appeared.

Each test in this class follows a fixed shape: put state where the splash will read it, call launch(), then look at the result. The version tests go one step further. They wait for an alert message that is formatted with the app name, and then reach into ShadowDialog and shadowOf(App.get()) to inspect what happened. None of that is complicated. It is just written out in full each time, so the interesting part of each test (which platform key, which version, which alert) is buried among plumbing.

In the session test, the setup is a three-line preference chain with the two key strings "SessionManager_KEY_KIND" and "SessionManager_KEY_ACCESS_TOKEN". A comment explains why commit() and not apply() is used. Testing a different kind later means copying the chain and the comment. I want one helper that takes the kind and the token, writes them with commit(), and launches. The comment about commit() moves into that helper's javadoc, where it stays true for every caller. The key strings must stay exactly as they are, because the session manager reads them.

The two version tests differ only in the platform key ("Android-min" versus "Android") and in the message resource (mandatory_update_app_alert_message versus optional_update_app_alert_message). The version, 3.61.0, is the same in both. After those inputs, both do the same thing: setAppVersion, launch, waitForText on the message formatted with text(R.string.app_name). The forced test then takes ShadowDialog.getLatestDialog(). One helper covers all of it. It takes the platform, the version and the message id, and it returns the dialog that shows the alert. Each test starts with one line that names exactly what varies.

Returning the dialog also lets me sharpen the optional test. Today it calls ShadowDialog.getLatestDialog() again after clicking "next time" and asserts that this dialog is not showing. If the click ever opened some other dialog, that check would quietly move to the wrong object. Capturing the dialog right after the alert text appears, as the forced test already does, means the assertion is about the alert itself. This is a tighter check, not a looser one. In the current flow, where the click only dismisses the alert, both forms see the same object, so the test's outcome does not change.

The call shadowOf(App.get()).getNextStartedActivity() appears twice. The forced test reads the data string from it, and the optional test asserts that it is null. A small helper returning the Intent removes the repetition and reads as what it means. Its return type needs an import of android.content.Intent, which is the only new import. Every other name the helpers use is already imported and already used in this class in the same way.

I considered a parameterised runner or one generic test for both version cases, with a flag for forced versus optional. The two cases do not assert the same things, though. The forced one checks the market URL and that the dialog survives both the button and back. The optional one checks that nothing starts and that the sign-up screen stays. Merging them would hide those differences behind conditionals, so plain helpers keep each test explicit.

Some things must not move. The comment about 3.61.0 being above 3.60.1 stays on the forced test. The class-level comment still holds: each test still sets preferences or versions before launch(), only now through a helper. The forced test's assertions run in the same order: click update, compare the started activity's data with text(R.string.market_url), assert showing, press back, idle, assert showing.

Take the forced case as an example. Today, setAppVersion("Android-min", "3.61.0") followed by launch and the wait yields the latest dialog. Clicking update gives an Intent whose data string equals the market_url text, and the dialog stays showing. With the helper, launchUntilUpdateAlert("Android-min", "3.61.0", R.string.mandatory_update_app_alert_message) performs the same three calls in the same order and returns the same latest dialog, so every check sees the same values. For the session test, the preferences still hold "e" and "token-of-the-last-run" before launch(), so five tabs and the employee home title are still expected.

The helpers go at the bottom of the class, after the last test, so the tests stay first and read top to bottom. They are private because nothing outside this class should depend on them. The harness may later offer shared equivalents, but that has to be checked before anything is moved there.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 
 import com.cyvomex.w2luxottica.R;
@@ -32,12 +33,8 @@
 
     @Test
     public void theSplashRestoresTheSessionOfTheLastRun() {
-        // commit() writes the kind "e" and a token synchronously, before launch, so the splash
-        // finds an employee session.
-        PreferenceManager.getDefaultSharedPreferences(App.get()).edit()
-                .putString("SessionManager_KEY_KIND", "e")
-                .putString("SessionManager_KEY_ACCESS_TOKEN", "token-of-the-last-run").commit();
-        launch();
+        // The kind "e" is an employee session.
+        launchWithSession("e", "token-of-the-last-run");
 
         assertEquals(5, visible(TabLayout.class, v -> true).get(0).getTabCount());
         assertNotNull(findText(text(R.string.home_employee_title)));
@@ -46,13 +43,10 @@
     @Test
     public void versionBelowTheMinimumBlocksTheApp() {
         // A minimum of 3.61.0 is above the app's 3.60.1, which blocks the app.
-        backend.setAppVersion("Android-min", "3.61.0");
-        launch();
-
-        waitForText(App.get().getString(R.string.mandatory_update_app_alert_message, text(R.string.app_name)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = launchUntilUpdateAlert("Android-min", "3.61.0",
+                R.string.mandatory_update_app_alert_message);
         click(text(R.string.update_app_button));
-        assertEquals(text(R.string.market_url), shadowOf(App.get()).getNextStartedActivity().getDataString());
+        assertEquals(text(R.string.market_url), nextStartedActivity().getDataString());
         // The dialog stays up after opening the store link and after back, so the app cannot be
         // used.
         assertTrue(dialog.isShowing());
@@ -64,16 +58,41 @@
 
     @Test
     public void versionBelowTheCurrentOneIsOfferedAnUpdate() {
-        backend.setAppVersion("Android", "3.61.0");
+        Dialog dialog = launchUntilUpdateAlert("Android", "3.61.0",
+                R.string.optional_update_app_alert_message);
+        click(text(R.string.update_app_next_time));
+
+        // "Next time" closes the dialog that showed the alert without starting an activity and
+        // leaves the sign-up screen usable.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStartedActivity());
+        assertNotNull(findText(text(R.string.sign_up)));
+    }
+
+    /**
+     * commit() writes the session kind and token synchronously, before launch, so the splash
+     * finds the session of the last run.
+     */
+    private void launchWithSession(String kind, String accessToken) {
+        PreferenceManager.getDefaultSharedPreferences(App.get()).edit()
+                .putString("SessionManager_KEY_KIND", kind)
+                .putString("SessionManager_KEY_ACCESS_TOKEN", accessToken).commit();
+        launch();
+    }
+
+    /**
+     * Sets the server's version for the platform, launches, waits for the update alert whose
+     * message names the app and returns the dialog that shows it.
+     */
+    private Dialog launchUntilUpdateAlert(String platform, String version, int messageId) {
+        backend.setAppVersion(platform, version);
         launch();
 
-        waitForText(App.get().getString(R.string.optional_update_app_alert_message, text(R.string.app_name)));
-        click(text(R.string.update_app_next_time));
+        waitForText(App.get().getString(messageId, text(R.string.app_name)));
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // "Next time" closes the dialog without starting an activity and leaves the sign-up screen
-        // usable.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(App.get()).getNextStartedActivity());
-        assertNotNull(findText(text(R.string.sign_up)));
+    private Intent nextStartedActivity() {
+        return shadowOf(App.get()).getNextStartedActivity();
     }
 }
